After any PTZ call, the error code this class reports can belong to an earlier call. A success does not clear it, so a caller that checks the code after a successful move can still see a failure. The code also hides where it came from. HCNetSDK codes are stored as they are, while CAS codes are shifted by 380000, so a caller has to guess the back end from the number. The reported error should always describe the latest call: nothing after a success, and after a failure both the SDK's own code and which SDK produced it.

The class has four public PTZ entry points. Two go through HCNetSDK with a login handle, and two go through CASClient for EZVIZ devices. All of them report failure the same way: they return false and leave a number in mLastErrorCode, which getLastError hands back. The comment on that field already admits the weakness. Only failures write the field, so after a successful call it still holds whatever the last failure left there. The top comment of the class repeats this: on failure each path stores an error code, and nothing clears one.

That makes getLastError unreliable as a description of the latest operation. Take a concrete sequence. ptzPresetCtrlEZVIZ fails, and CASClient reports 12. setLastErrorCAS stores 12 + 380000, so getLastError returns 380012. The user then presses a direction button, and ptzCtrl4500 succeeds and returns true. getLastError still returns 380012. Any caller that logs or displays the last error after a call, not only after a false return, shows a CAS failure for a move that worked on an HCNetSDK device.

The second gap is provenance. setLastError stores the HCNetSDK code as it is. setLastErrorCAS adds 380000, and its own comment gives the example of CAS 12 becoming 380012. The offset is the only thing that tells the two sources apart, and it sits as a bare literal inside the setter. A caller that wants the CAS code back, or wants to know which SDK failed, has to repeat the literal and assume no HCNetSDK code ever reaches that range. Nothing in these lines guarantees that.

What I want is simple to state. Every public call begins with a clean slate. A success leaves 0, the field's initial value, which the class already uses as "nothing recorded". A failure records three things: the combined code that getLastError has always returned, the SDK's own unshifted code, and which SDK produced it.

I clear at the start of each call rather than at each success point. The success paths have no code of their own, since they just fall through to return res. Clearing first means every path that does not fail leaves the state clean without me listing those paths. For the HCNetSDK calls the clear sits just before boolean res = true in ptzCtrl4500 and ptzPresetCrtl4500. The SDK's own error is read only after the SDK call has failed, so clearing earlier cannot interfere with it. The two EZVIZ entry points both go through ptzEZVIZ, so one clear at the top of that method covers both, next to where the session id is fetched.

For the new state I add two private fields next to mLastErrorCode. mLastRawErrorCode holds the SDK's code without the offset. mLastErrorSource holds one of three public int constants: none, HCNetSDK and CAS. I use int constants rather than an enum because the rest of this API speaks in ints. Error codes, 4500 commands and speeds are all plain ints here, and callers that already switch on getLastError can treat the source the same way. The offset becomes a public constant, CAS_ERROR_OFFSET, with the same value 380000. setLastErrorCAS uses it instead of the literal, so the stored combined code is unchanged. A caller that wants to strip the offset itself can refer to the constant instead of copying the number.

The setters carry the bookkeeping. setLastError stays private and keeps its name. It now also records the HCNetSDK source and copies the code into the raw field unchanged. setLastErrorCAS records the CAS source, keeps the unshifted code as raw, and still stores errNo plus the offset as the combined code. A new private clearLastError resets all three fields together, so they can never disagree.

Two public getters expose the new information, one for the raw code and one for the source. I do not change getLastError at all. It still returns mLastErrorCode, and for any failure the value it returns is the same as today. The only difference a caller of getLastError sees is that a successful call now resets it to 0. That is exactly what the task asks for, and it is also the behaviour the field comment used to warn was missing.

Both the field comment and the class header become false with this change, so I rewrite them. The field comment now says the field holds 0 after a success and otherwise the HCNetSDK code as is or the CAS code shifted by CAS_ERROR_OFFSET. The header now says that every call clears the stored error first, and that a failure records the combined code, the raw code and the source. The javadoc on ptzEZVIZ gains a sentence saying it clears the error before building the records. I also extend the getLastError javadoc, keeping its existing Chinese line, to say that 0 means the latest call succeeded.

An edge case is an SDK that fails but reports 0 as its error. Today such an HCNetSDK failure is indistinguishable from "never failed", because the field simply ends up 0. With the source recorded, such a failure still shows HCNetSDK or CAS as its source, so a caller can tell that a call failed even when the number is useless. That is a real argument for storing the source separately instead of encoding it in the number.

The two getters are not part of IPTZComponent. BaseLiveViewPC creates the component with new PTZComponent(), but its field is probably typed as the interface, so using the getters there would need either the concrete type or a later change to the interface. I leave the interface alone because it lives elsewhere. Nothing existing breaks: every interface method keeps its signature, and the constructor use still compiles. The CAS branches inside ptzEZVIZ stay exactly as they are, since they already route failures through setLastErrorCAS.

Here are the values under the new lines. A failing ptzCtrl4500 whose SDK reports 23 gives getLastError 23, raw 23 and the HCNetSDK source. A failing ptzCtrlEZVIZ with CAS error 12 gives 380012, raw 12 and the CAS source. A successful call of any kind afterwards gives 0, raw 0 and the none source. Today the same success would leave 380012, or 23, in place.

A test should pin down a few behaviours. A success after a failure resets all three values. Each back end stores its own source, and the CAS combined code still equals the raw code plus 380000. Both EZVIZ entry points clear the state through the shared method, so checking ptzCtrlEZVIZ and ptzPresetCtrlEZVIZ separately is worthwhile. A test should also confirm that a failure reported with code 0 still sets a non-none source.

@@ -1,9 +1,10 @@
 /*
  * Sends pan-tilt and preset commands either through HCNetSDK with a login handle or through
- * CASClient for EZVIZ devices, returning true on success. On failure each path stores an error
- * code that getLastError returns. Both EZVIZ entry points funnel into ptzEZVIZ, which builds
- * server, device and PTZ records from the device and channel, then picks the preset call or the
- * plain control call.
+ * CASClient for EZVIZ devices, returning true on success. Every call first clears the stored
+ * error, and a failing call records its combined code, the SDK's own unshifted code and the SDK
+ * it came from, so getLastError, getLastRawError and getLastErrorSource always describe the
+ * latest call. Both EZVIZ entry points funnel into ptzEZVIZ, which builds server, device and PTZ
+ * records from the device and channel, then picks the preset call or the plain control call.
  */
 package com.ge.iVMS.business.component.play.ptz;
 
@@ -19,10 +20,32 @@
 public class PTZComponent implements IPTZComponent {
 	
 	/**
-	 * Holds the code from the latest failed call. Successful calls leave it unchanged, so it can
-	 * be stale after a later success.
+	 * Holds the code of the latest call: 0 after a success, otherwise the HCNetSDK code as is or
+	 * the CAS code shifted by CAS_ERROR_OFFSET.
 	 */
 	private int mLastErrorCode = 0;
+	
+	/**
+	 * Holds the code of the latest failure exactly as the SDK reported it, 0 after a success.
+	 */
+	private int mLastRawErrorCode = 0;
+	
+	/**
+	 * Holds which SDK produced the latest failure, one of the ERROR_SOURCE values.
+	 */
+	private int mLastErrorSource = ERROR_SOURCE_NONE;
+	
+	/** getLastErrorSource value when the latest call succeeded or no call has been made yet. */
+	public static final int ERROR_SOURCE_NONE = 0;
+	
+	/** getLastErrorSource value when the latest failure came from HCNetSDK. */
+	public static final int ERROR_SOURCE_NETSDK = 1;
+	
+	/** getLastErrorSource value when the latest failure came from CASClient. */
+	public static final int ERROR_SOURCE_CAS = 2;
+	
+	/** Added to CAS error codes so that getLastError keeps them apart from HCNetSDK codes. */
+	public static final int CAS_ERROR_OFFSET = 380000;
 	
 	/**
 	 * 4500通道控制 
@@ -38,6 +61,7 @@
 			dwPTZLCmd = 1;
 		}
 		
+		clearLastError();
 		boolean res = true;
 		if(!HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(m_iLogID, PTZ_Cmd, dwPTZLCmd, ptz_speed)){
 			// The HCNetSDK code is stored as is, without the offset that CAS codes get.
@@ -56,6 +80,7 @@
 	@Override
 	public boolean ptzPresetCrtl4500(int m_iLogID, int enumCmd, int iIndex){
 		
+		clearLastError();
 		boolean res = true;
 		 if(!HCNetSDK.getInstance().NET_DVR_PTZPreset(m_iLogID, enumCmd, iIndex)){
 			 setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
@@ -95,6 +120,7 @@
 	
 	/**
 	 * 获取最后一次错误
+	 * Returns 0 when the latest call succeeded.
 	 */
 	@Override
 	public int getLastError(){
@@ -102,12 +128,32 @@
 		return mLastErrorCode;
 	}
 	
-	
-	/**
-	 * When isCASinteration is true the preset call is used. iSpeed and iPresetIndex are copied
-	 * into ST_PTZ_INFO unchanged.
+	/**
+	 * Returns the latest failure's code as the SDK reported it, without CAS_ERROR_OFFSET, or 0
+	 * when the latest call succeeded.
+	 */
+	public int getLastRawError(){
+		
+		return mLastRawErrorCode;
+	}
+	
+	/**
+	 * Returns which SDK produced the latest failure: ERROR_SOURCE_NETSDK, ERROR_SOURCE_CAS, or
+	 * ERROR_SOURCE_NONE when the latest call succeeded.
+	 */
+	public int getLastErrorSource(){
+		
+		return mLastErrorSource;
+	}
+	
+	
+	/**
+	 * Clears the stored error before building the records. When isCASinteration is true the
+	 * preset call is used. iSpeed and iPresetIndex are copied into ST_PTZ_INFO unchanged.
 	 */
 	private boolean ptzEZVIZ(boolean isCASinteration, EZVIZPCDevice deviceInfo, EZVIZPCChannel ezvizChn, String szAction, String szCommand, int iSpeed,int iPresetIndex){
+		
+		clearLastError();
 		
 		// Each call reads the current Shipin7NetSDK session id fresh rather than caching it.
 		String mSessionId = Shipin7NetSDK.getSessionId();
@@ -147,12 +193,22 @@
 	}
 	
 	private void setLastError(int errNo){ 
+    	mLastErrorSource = ERROR_SOURCE_NETSDK;
+    	mLastRawErrorCode = errNo;
     	mLastErrorCode =  errNo;
     }
     
     private void setLastErrorCAS(int errNo) { 
-    	// For example, CAS error 12 is stored as 380012.
-    	mLastErrorCode = errNo + 380000;// CAS错误码偏移380000
+    	// For example, CAS error 12 is stored as 380012, and 12 is kept as the raw code.
+    	mLastErrorSource = ERROR_SOURCE_CAS;
+    	mLastRawErrorCode = errNo;
+    	mLastErrorCode = errNo + CAS_ERROR_OFFSET;// CAS错误码偏移380000
     }
+    
+    private void clearLastError() {
+    	mLastErrorSource = ERROR_SOURCE_NONE;
+    	mLastRawErrorCode = 0;
+    	mLastErrorCode = 0;
+    }
 	
 }
